A purchase line keeps separate totals for its large, big and small tiers, but nothing gives the amount of the whole line, so every screen that shows or checks a line's value has to add the three up itself and handle untouched tiers each time. The line should offer its own total of the stored tier totals. Untouched tiers should not count, and a line with nothing entered should stay distinguishable from one that adds up to zero. The saved JSON must not change.

Today the class is a plain holder. Each tier has a boxed Double total (largeTotalPrice, bigTotalPrice, smallTotalPrice) that stays null until something sets it. The header comment says that apart from the default id no method derives a value and that totals are stored as given. The sales info page reads getLargeTotalPrice and getBigTotalPrice one by one when it fills in its own details. So any place that needs the value of the whole line must repeat the same null-aware addition. That is the gap I want to close here, because the line is the natural owner of its own sum.

I add a read-only getter, getLineTotalPrice, that adds the three stored tier totals. It leaves out null tiers and returns null only when all three are null. That keeps the distinction the file already makes on purpose with boxed types: an untouched tier is not an entered zero. A line with no totals yields null, while a line whose totals are 0.0 yields 0.0. A small private static helper does the null-aware addition, so the getter stays three short steps instead of a nest of conditions.

I considered recomputing from count times price instead of summing the stored totals, since the counts and prices sit right beside them. I reject that. The totals have their own EditText fields and can be typed in directly, so they are the values the user actually confirmed. Deriving them again would quietly contradict what the screen shows. The new getter reads only the numeric fields and never the widgets, consistent with the rule that nothing here syncs widget text. Give counts have no price, so they play no part.

Serialization is the main edge case. Jackson would treat a public getLineTotalPrice as a property named lineTotalPrice and write it into every saved or sent line. That would change the stored format and could upset a server expecting the old shape. So the getter carries @JsonIgnore, which the file already imports and uses. There is no setter, so parsing is unaffected too. The header comment becomes false once a derived value exists, so I reword it to name the line total as the one derived, unserialized value. It should also keep saying that tier totals are stored as given and not checked against count times price.

For examples, take largeTotalPrice 12.5, bigTotalPrice null and smallTotalPrice 3.0. Today there is no line-level answer at all. With the new getter the result is 15.5, and the null big tier is simply skipped. With all three null the getter returns null rather than 0.0. A test should pin down both of those cases. It should also check that 0.0 plus two nulls gives 0.0, and that serializing a line produces no lineTotalPrice key.

@@ -3,8 +3,9 @@
  * unit prices and totals for three unit tiers (large, big and small), give counts per tier, and a
  * remark. Each numeric field has an EditText twin, so an editing screen can keep its input widgets
  * next to the values they fill. The widget fields carry @JsonIgnore, so Jackson serialization and
- * parsing use only the data fields. Apart from the default id, no method here derives or checks a
- * value; totals are stored as given.
+ * parsing use only the data fields. Tier totals are stored as given and never checked against count
+ * times price; apart from the default id, the only derived value is the line total, the sum of the
+ * stored tier totals, which is read-only and not serialized.
  */
 package com.quavania.app.android.osp.view.fragment.purchase;
 
@@ -336,4 +337,23 @@
     public void setIndex(long index) {
         this.index = index;
     }
+
+    /**
+     * Sum of the three stored tier totals. A tier whose total is null is left out; if all three
+     * are null the result is null, so a line with nothing entered stays apart from one whose
+     * totals add up to zero. Read-only and not serialized.
+     */
+    @JsonIgnore
+    public Double getLineTotalPrice() {
+        Double sum = addTotal(null, largeTotalPrice);
+        sum = addTotal(sum, bigTotalPrice);
+        return addTotal(sum, smallTotalPrice);
+    }
+
+    private static Double addTotal(Double sum, Double value) {
+        if (null == value) {
+            return sum;
+        }
+        return null == sum ? value : sum + value;
+    }
 }
